The base view model is registered as an observer of its host's lifecycle, but it passes on only the create event. View models that need to react when the screen starts, resumes, pauses, stops or is destroyed have no hook for it. They would have to observe the host themselves. The base class should offer overridable callbacks for each of these lifecycle events, just as it does for create.

BaseViewModel implements LifecycleEventObserver, and the class comment says the host adds it as an observer of its lifecycle. In onStateChanged, though, only Lifecycle.Event.ON_CREATE is acted on, by calling onCreate(). Every other event reaches the view model and is then ignored. A subclass such as StartPageViewModel can override onCreate() to start work. No subclass can pause a timer, refresh data on resume or stop a scan when the screen goes to the background without overriding onStateChanged itself. Doing that means repeating the event comparison in each subclass and calling super to keep onCreate working.

I will turn onStateChanged into a switch over the event that forwards each state to an empty, overridable method: onStart, onResume, onPause, onStop and onDestroy, next to the existing onCreate. I prefer this to exposing the raw event through a new protected method. The existing onCreate() pattern already sets the style, and empty named hooks are what a subclass author looks for. ON_ANY is never delivered to onStateChanged, so the switch needs no case for it, and no default either. The class comment currently says only that onCreate() runs when the host is created, so I will widen it to cover the other hooks.

For example, when the host activity resumes, the observer receives ON_RESUME. Today nothing happens. With the switch, onResume() is called, which does nothing unless a subclass overrides it. When the host is created, ON_CREATE still calls onCreate() exactly as now. So StartPageViewModel's override, which fires the finish event, behaves the same. Subclasses that never override the new methods see no change at all.

One edge case needs stating in the comments. onDestroy() runs every time the host is destroyed, including on a configuration change where the view model survives. onCleared runs only once, when the view model is really discarded. The onDestroy comment will say that subscriptions and the model should still be released in onCleared, so nobody moves cleanup there by mistake. The new names are plain lifecycle words, so I still have to check that no subclass already declares an onStart, onResume, onPause, onStop or onDestroy with a different signature or weaker access. I don't expect one, since these classes extend a view model rather than an activity.

A test should drive a LifecycleRegistry with the view model as observer through create, start, resume, pause, stop and destroy. It should check that each hook runs once, in that order. It should also check that onCreate() is still called on ON_CREATE.

@@ -17,7 +17,8 @@
 
 /**
  * View model of the MVVM screens. The host adds it as an observer of its lifecycle, so onCreate()
- * runs when the host is created. Subscriptions passed to addSubscribe (or to doOnSubscribe(this))
+ * runs when the host is created, and onStart(), onResume(), onPause(), onStop() and onDestroy()
+ * run on the matching host events. Subscriptions passed to addSubscribe (or to doOnSubscribe(this))
  * are disposed when the view model is cleared, together with the model.
  */
 public class BaseViewModel<M extends ClearableViewModel> extends AndroidViewModel
@@ -65,8 +66,25 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_CREATE) {
-            onCreate();
+        switch (event) {
+            case ON_CREATE:
+                onCreate();
+                break;
+            case ON_START:
+                onStart();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
         }
     }
 
@@ -74,6 +92,37 @@
      * Called when the host lifecycle is created.
      */
     public void onCreate() {
+    }
+
+    /**
+     * Called when the host lifecycle is started.
+     */
+    public void onStart() {
+    }
+
+    /**
+     * Called when the host lifecycle is resumed.
+     */
+    public void onResume() {
+    }
+
+    /**
+     * Called when the host lifecycle is paused.
+     */
+    public void onPause() {
+    }
+
+    /**
+     * Called when the host lifecycle is stopped.
+     */
+    public void onStop() {
+    }
+
+    /**
+     * Called when the host lifecycle is destroyed, also on configuration changes where this view
+     * model survives; release subscriptions and the model in onCleared instead.
+     */
+    public void onDestroy() {
     }
 
     /**
